On the assessment records screen, choosing another tab leaves the previous tab's rows on display until the new request succeeds. If that request fails or the server refuses it, they stay for good under the wrong tab with no message, and tapping one opens a report whose assessment kind and score do not belong together.

Rows should only appear under the tab they were loaded for, and a report must always get a matching kind and score. While a tab loads, show no old content. When a load fails, tell the user why and let them tap the selected tab again to retry.

The screen keeps two pieces of state that have to agree: recordLists, which holds the rows, and type, the zero-based tab position that goes out with a tapped row. Today they change at different moments. onTabSelected assigns type as soon as the tab is picked, whereas recordLists is only replaced inside onNext, and only when status is 1. Between those two moments, the screen describes one assessment kind and holds records of another.

If the request succeeds quickly, the gap is short. If it does not succeed, the gap never closes. The else side of the status check does not exist, and the comment there says outright that any other status leaves the current list and views as they were. The JSONException branch prints a stack trace, and onError writes a log line and hides the loading view. None of these touches the rows or tells the user anything.

A concrete case: the first tab has loaded with request value 1, type is 0, and recordLists holds a record with a score of 12. The user picks the third tab. Its position is 2, so type becomes 2 and the request carries 3. Suppose the connection drops. onError runs, the loading view goes away, and the old row is still there. Tapping it puts type 2 and countScore 12 into the intent, so the report is asked to present a score from the first assessment as if it came from the third.

With the new lines the same steps go differently. Starting the request for 3 hides both the recycler view and the empty view, so the row with 12 is gone from the moment the tab changes. When onError arrives, the page stays blank and a toast gives the reason with a hint to tap the tab again. type is still 0, which is the tab recordLists really came from, so the pair is still consistent even though nothing on screen can be tapped.

The main decision is to let type describe the loaded rows and not the selected tab. showRecords sets recordLists and type side by side, with type taken as requestType minus one, so a successful response for 3 leaves type at 2 together with the third tab's list. Row clicks then read a matching pair whatever the tab strip is doing. The extra keeps its name and its zero-based meaning, so the report screen receives the same values it gets today after a normal load.

Hiding the rows alone would probably cover most of this, because a hidden list takes no new taps. I still prefer to move the assignment, since otherwise correctness rests on view visibility and on the order in which a late tap and a tab change are handled. Conversely, moving the assignment alone would make the report correct but leave the wrong rows under the newly chosen tab, which is still misleading to read. The two halves solve different parts of the problem.

I also consider emptying recordLists when a request starts, and decide against it. Row clicks index into that list by position, so a tap already on its way when the list empties would run past its end. Leaving the list and type alone until a response replaces both means such a tap still opens a correct report for the row that was touched.

Hiding the empty view at the start matters for the same reason as hiding the rows. If the first tab has no records and the next one fails to load, a leftover empty view would claim that the second kind has no records either, when in fact nobody knows. A blank page with a message is the honest state, and only a successful response with an empty list should bring the empty view up.

For failures there are three ways in: a status other than 1, a JSONException while reading the response, and onError. All three go through showLoadFailed. The server already sends a msg that the present code reads and never uses, so I show it when it has content and fall back to a fixed text when it is blank or when there is no usable response at all. Whatever the reason, the toast ends with the retry hint, because a blank page without a way forward would be a poor trade for stale rows.

Retry belongs on the tab itself. onTabReselected is an empty callback today, so it is free to take this on, and the tab position gives the request value directly. I limit it to the case where the last load failed, through a loadFailed flag that is cleared when a request starts and set in showLoadFailed. Tapping the selected tab after a good load, or while a load is still running, therefore keeps doing nothing, as now. A dedicated retry button would need a layout change, which is more than this problem calls for.

Inside getListData the parameter shadows the field, and the present code needs a comment to warn about it. Once the field's meaning is tied to the request value by a subtraction, that shadowing becomes a trap, so the parameter is called requestType. The value sent stays one-based: the third tab still sends 3, and the adapter still gets the same one-based number along with the rows.

The success path keeps its order. The old list is cleared if it has entries, the new one takes its place, and depending on its size either the recycler view or the empty view is shown. I keep the clear call because the adapter may hold on to the list it was given, and how setData treats that is something I would have to check before dropping it. An error while Gson maps the body is not a JSONException, so it is not handled by this change and behaves as it does now.

Opening the screen does not change for callers. The health assessment fragment starts it with a plain intent, and an existing test reaches it by clicking the record list entry, and neither passes anything this depends on. The first load goes through the same method, so it gains the same failure message, and since the first tab is the selected one at that point, tapping it retries that load as well.

A test should load the first tab with one record, pick the third and let it fail, then check that the recycler view and the empty view are both hidden and that a toast appears. Tapping the third tab again should send 3 once more, and after a successful answer a row tap should carry type 2 with that row's score. Two more cases are worth pinning: a status other than 1 shows the server's msg, and tapping the selected tab after a successful load sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's assessment records, one tab per assessment kind, with a list backed by a Retrofit
  * request that runs on the IO scheduler and delivers its result on the main thread. Picking a tab
- * stores its zero-based position in the type field and requests that position plus one. The
- * response fills recordLists and the adapter, or shows the empty view, and the loading view is
- * hidden whichever way the request ends. Only one request is kept live at a time through
+ * hides the previous tab's content and requests the tab's zero-based position plus one. A
+ * successful response fills recordLists and the adapter, or shows the empty view, and stores the
+ * tab position in the type field. A failed one leaves the page blank and shows a message, and
+ * tapping the selected tab again then repeats the request. The loading view is hidden whichever
+ * way the request ends. Only one request is kept live at a time through
  * listDisposable, which is also disposed when the activity is destroyed. Tapping a row opens
  * ScReportActivity with that record's score and creation time.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,13 +52,19 @@
 public class RecordListActivity extends BaseActivity<RecordListBinding> {
 
     private static final String TAG = "RecordListActivity";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "再次点击当前标签可重新加载";
     private RecordListAdapter recordListAdapter;
 
     /**
-     * Zero-based position of the selected tab, so 0 is the first tab. The request sends this value
-     * plus one.
+     * Zero-based position of the tab that recordLists was loaded for, so 0 is the first tab. It
+     * changes together with recordLists, not when a tab is picked.
      */
     private int type = 0;
+    /**
+     * True when the latest request failed, so that tapping the selected tab again repeats it.
+     */
+    private boolean loadFailed = false;
     /**
      * Replaced with the parsed list on every successful response. Row clicks index into it, so its
      * positions match what the adapter was given.
@@ -71,20 +80,25 @@
 
 
     /**
-     * type is the one-based value sent to the server, for example 3 for the third tab at position
-     * 2.
-     */
-    private void getListData(int type) {
+     * requestType is the one-based value sent to the server, for example 3 for the third tab at
+     * position 2.
+     */
+    private void getListData(int requestType) {
         // Disposing the previous request stops its callbacks, so a slow response for an earlier
         // tab cannot overwrite the list for the tab now shown.
         if (listDisposable != null) {
             listDisposable.dispose();
         }
+        loadFailed = false;
+        // Whatever is on screen belongs to an earlier request, so it goes away until this one
+        // succeeds. recordLists and type stay as a matching pair until then.
+        dataBindingUtil.recyclerview.setVisibility(View.GONE);
+        dataBindingUtil.noData.setVisibility(View.GONE);
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         RetrofitService retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
         String loginToken = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
-        Log.i(TAG, "getListData: "+type);
-        retrofitService.getRecordListData(loginToken, "" + type)
+        Log.i(TAG, "getListData: "+requestType);
+        retrofitService.getRecordListData(loginToken, "" + requestType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
@@ -100,28 +114,17 @@
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             int status = jsonObject1.getInt("status");
                             String msg = jsonObject1.getString("msg");
-                            // Only status 1 is treated as success. Any other status leaves the
-                            // current list and views as they were.
+                            // Only status 1 is treated as success. Any other status is a failed
+                            // load, reported with the server's msg if it has one.
                             if (status == 1) {
                                 RecordListBean recordListBean = new Gson().fromJson(jsonObject.toString(), RecordListBean.class);
-                                if (recordLists.size() > 0) {
-                                    recordLists.clear();
-                                }
-                                recordLists = recordListBean.getData().getLists();
-                                if (recordLists.size() > 0) {
-                                    dataBindingUtil.recyclerview.setVisibility(View.VISIBLE);
-                                    dataBindingUtil.noData.setVisibility(View.GONE);
-                                    // Inside this observer, type refers to the method's one-based
-                                    // parameter, not the zero-based field used by the row click
-                                    // handler.
-                                    recordListAdapter.setData(recordLists, type);
-                                } else {
-                                    dataBindingUtil.recyclerview.setVisibility(View.GONE);
-                                    dataBindingUtil.noData.setVisibility(View.VISIBLE);
-                                }
+                                showRecords(recordListBean.getData().getLists(), requestType);
+                            } else {
+                                showLoadFailed(msg.isEmpty() ? LOAD_FAILED_TEXT : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                         // Hidden after parsing whether or not the JSON parse threw, since a caught
                         // JSONException still reaches this line.
@@ -131,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "getListData : "+e.toString());
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         dataBindingUtil.loadView.setVisibility(View.GONE);
                     }
 
@@ -139,6 +143,35 @@
                         dataBindingUtil.loadView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a successful response, or the empty view if there are none. recordLists
+     * and type are set together here, so a row click always sends a matching pair.
+     */
+    private void showRecords(List<RecordListBean.DataDTO.ListsDTO> lists, int requestType) {
+        if (recordLists.size() > 0) {
+            recordLists.clear();
+        }
+        recordLists = lists;
+        type = requestType - 1;
+        if (recordLists.size() > 0) {
+            dataBindingUtil.recyclerview.setVisibility(View.VISIBLE);
+            dataBindingUtil.noData.setVisibility(View.GONE);
+            recordListAdapter.setData(recordLists, requestType);
+        } else {
+            dataBindingUtil.recyclerview.setVisibility(View.GONE);
+            dataBindingUtil.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and how to repeat it. The list and the empty view are
+     * already hidden since the request started.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        Toast.makeText(RecordListActivity.this, reason + "，" + RETRY_HINT, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -167,8 +200,8 @@
         recordListAdapter.setOnItemClickListener(new RecordListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Passes the field type (zero-based tab position) along with the clicked record's
-                // score and creation time.
+                // Passes the field type (zero-based position of the tab the rows were loaded for)
+                // along with the clicked record's score and creation time.
                 Intent intent = new Intent(RecordListActivity.this, ScReportActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("countScore", recordLists.get(position).getScore());
@@ -211,9 +244,7 @@
                 tab_text.setTextColor(Color.parseColor("#FFFFFF"));
                 tab_text.setBackgroundResource(R.drawable.shape_look);
                 Log.i(TAG, "onTabSelected: "+tab.getPosition());
-                // The field keeps the zero-based position for row clicks, while the request gets
-                // position plus one.
-                type = tab.getPosition();
+                // The request gets position plus one. The type field follows once the rows arrive.
                 getListData(tab.getPosition() + 1);
             }
 
@@ -225,10 +256,13 @@
                 tab_text.setBackgroundResource(R.drawable.shape_unlook);
             }
 
-            // Reselecting the current tab does nothing, so it does not reload the list.
+            // Reselecting the current tab repeats a failed load. Otherwise it does nothing, so a
+            // list that is loading or already shown is not requested again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (loadFailed) {
+                    getListData(tab.getPosition() + 1);
+                }
             }
         });
 
